Confirming a transfer lays out the card region from one encryption of each selected account, then writes and copies the bytes from a second encryption. If the two encryptions differ in length, the buffer no longer fits what is copied into it. A record that fails to encrypt is only found after the accounts before it have already been given card positions. The write phase should encrypt every selected record once and give nothing a position unless all of them succeed. Positions, the buffer size and the fragment's pending offset and length lists should all come from the bytes actually written. After a failed encryption those two lists stay empty.

The confirm handler works in two passes over the selected rows. The first pass gathers the username, password, company, nickname, link and account id of each selected import row. It calls `SettingsFragment.encryptAndStore`, which replaces `fragment.byteContent`. From the length of that array it builds `pendingLengths` and `pendingOffsets`, using `sizebSFar`, the previous account's length, to step the offset. After the loop, `totalBytes` is the last offset plus the last `byteContent` length. That value sizes `memoryLength` and the new `byteContent` buffer.

The second pass encrypts every account again, this time with `fragment.encryptRecord`, and reads the result from `cryptoResult`. It computes its own running offset from `previousLength`, calls `AccountWriter.updateMemory` with that offset, and copies the bytes into the buffer at `offset - fragment.usedBytes`. The `pendingOffsets` and `pendingLengths` lists built in the first pass are never read here. The region's size and the positions actually written therefore come from two different encryptions that are only assumed to agree.

That assumption is the first weakness. With `usedBytes` at 100 and first-pass records of 20 and 30 bytes, `totalBytes` is 150 and the buffer is 50 bytes long. If the second pass gives 20 and 32 bytes, the second record is copied at position 20 of a 50-byte buffer and needs 52. `copyBytes` probably fails on that, or at best truncates. In the other direction, with 20 and 28 bytes, two bytes at the end of the region are written as zeros, and `memoryLength` tells the card to expect them. The first pass's `encryptAndStore` and the second pass's `encryptRecord` are different entry points, so I do not want the layout to depend on them agreeing.

The second weakness is ordering. Encryption and `updateMemory` are interleaved. With three selected accounts where the third fails, the first two have already had their memory location and length written to `stashDb` when the null `currentContent` is found. The handler then removes rows through a new listener built on `SettingsFragment.accountIds` and shows the incomplete toast. Whether that removal happens to cover the two updated rows depends on what the static list holds, probably the whole import. Either way, the database is changed before the code knows whether the transfer can go ahead.

Both problems have the same fix. Encrypt first, lay out second, write third, and take every number from the one set of bytes that is written. I am adding a private `encryptPending` that runs `encryptRecord` for each pending username and password in order. It collects the `Byte_Content` arrays and returns null as soon as one is missing or throws. It catches the same two exceptions and prints their stack traces, just as the loop does today. If it returns null, the handler does exactly what the old failure branch did: it removes rows through the new listener, shows the incomplete toast and returns. This now happens before any `updateMemory` call, so the failure path writes no positions at all.

Each collected array is cloned. Before, `currentContent` was consumed before the next `encryptRecord` call, so it did not matter whether `cryptoResult` handed back a fresh array each time. Now every record is held until all of them are encrypted. If the crypto code reused one buffer, every entry would silently become the last record. The clone costs a copy per account and removes that question.

Layout is a second private helper, `layoutOffsets`. It takes the records and a base and returns an int array in which entry p is where record p starts: the base, then the base plus every earlier length. The same loop that fills `pendingOffsets` and `pendingLengths` from those values also sums the lengths onto `usedBytes` to get `totalBytes`. The buffer is then sized from `totalBytes - fragment.usedBytes` exactly as before, but now from the real lengths. In the example above with 20 and 32 bytes, the offsets become 100 and 120, `totalBytes` is 152, and the buffer is 52 bytes, which the second copy fills exactly. When both passes agree on 20 and 30, the result is identical to today: offsets 100 and 120, `totalBytes` 150, `memoryLength` 50.

The write loop then walks the records by index. It keeps the per-account cursor query on the account table, the `prefs.isReady()` choice between passing the bytes and passing null, the `TAG5` line and the `copyBytes` call. It replaces the `i == 0`, `i == 1` and else branches, which all called `updateMemory` with the same arguments, with one call that passes `offsets[p]`. The copy goes to `offsets[p] - fragment.usedBytes`. The counter `i`, `previousLength` and the outer `currentContent` are no longer needed, because the offset is no longer carried from one iteration to the next.

I also considered keeping the running-offset style and only resizing the buffer after the loop. That would still write positions to the database before knowing whether every record encrypts, and a resize in the middle of copying is harder to reason about than a layout fixed up front.

I also considered dropping the second encryption and reusing the first pass's bytes. The first pass only exposes `fragment.byteContent`, which the next iteration overwrites. `encryptAndStore`, as its name suggests, probably does more than produce bytes, so I leave it where it is. The first loop no longer builds offsets or lengths, so `sizebSFar` and the `j != 0` stepping go, along with the comments describing them. `pendingOffsets` and `pendingLengths` are still created empty at the top. Filling them from the layout means they now match what `updateMemory` and the buffer actually hold. That matters if later code, probably the tap handling after `showTapRequest`, reads them to drive the card write.

One visible difference on the failure path is that those two lists are now empty when the handler returns early. Before, they held first-pass values for every selected account. I state this in the task, since something reading the fragment after a failed confirm would notice it. Nothing else a caller sees changes. The constructor, the public fields, `removeRows`, the toast on an empty selection, and the tap request with code 73 and the transfer subtitle all stay as they are.

Edge cases: the write branch runs only when `selectedRows` is non-empty, so `records` holds at least one array and `totalBytes` is at least `usedBytes` plus one record. A zero-length `Byte_Content` would give two records the same offset and add nothing to the buffer, which is consistent and harmless. A null `Byte_Content` is treated as a failure, just as the old null check did. The starting offset lines at the top are left alone, including the `computeNextMemoryLocation` call, because it may do more than compute.

A test should fix a stub `encryptRecord` whose output lengths differ from the first pass. It should assert that `memoryLength` equals the sum of the second-pass lengths, that `updateMemory` receives `usedBytes`, then `usedBytes` plus the first length, and so on, and that `pendingOffsets` and `pendingLengths` equal those same values. A second test should make the third of three records throw `CryptoException`. It should assert that `updateMemory` is never called, that the incomplete toast path runs, and that the pending offset and length lists are empty.

Comments that the restructuring would make false are rewritten next to the new code. The example of a base of 100 with 20 and 30 bytes moves to the layout step, where it now holds by construction. The "each record starts where the previous one ended" comment stays on the single `updateMemory` call, which still places records that way. The "Now transfer the content into writeAccount" comment stays above the record being taken.

@@ -62,9 +62,6 @@
                 String TAG4 = SettingsFragment.TAG;
                 // The company of this name is removed before its account is stored again.
                 CompanyDao.selectCompanyByName(fragment.stashDb, com);
-                // Length is taken before encryptAndStore replaces byteContent, so it is the
-                // previous account's size.
-                int sizebSFar = fragment.byteContent.length;
                 SettingsFragment.encryptAndStore(fragment, user, password);
                 fragment.pendingUsernames.add(user);
                 fragment.pendingPasswords.add(password);
@@ -72,31 +69,39 @@
                 fragment.pendingNicknames.add(nick);
                 fragment.pendingWebLinks.add(link);
                 fragment.pendingAccountIds.add(SettingsFragment.accountIds.get(index));
-                // Offsets add up: with a base of 100 and accounts of 20 and 30 bytes, the second
-                // starts at 120.
-                if(j!=0) {
-                    offset= offset+sizebSFar;
-                }
-                fragment.pendingLengths.add(fragment.byteContent.length);
-                fragment.pendingOffsets.add(offset);
                 int accountLength = fragment.byteContent.length;
 
             }
 
             String TAG2 = SettingsFragment.TAG;
+            // Every selected record is encrypted before anything is written, so that a record that
+            // fails leaves no account of this transfer pointing into the card memory.
+            ArrayList<byte[]> records = encryptPending();
+            if (records == null) {
+                // A record that cannot be encrypted stops the import, and its rows go as on Cancel.
+                new TransferConfirmListener(fragment, SettingsFragment.accountIds, fragment.companyIds).removeRows();
+                SettingsFragment.showIncompleteToast(fragment, fragment.operation);
+                return;
+            }
+
+            // Offsets start after the stash's bytes and come from the records actually written:
+            // with a base of 100 and records of 20 and 30 bytes, the second starts at 120.
+            int[] offsets = layoutOffsets(records, fragment.usedBytes);
             // The card write covers the selected records only: from the stash's end to the last one's end.
-            int totalBytes = offset + fragment.byteContent.length;
+            int totalBytes = fragment.usedBytes;
+            for (int p = 0; records.size() > p; p++) {
+                fragment.pendingOffsets.add(offsets[p]);
+                fragment.pendingLengths.add(records.get(p).length);
+                totalBytes += records.get(p).length;
+            }
 
             fragment.memoryLocation = fragment.usedBytes;
 
             fragment.memoryLength = totalBytes - fragment.usedBytes;
             fragment.byteContent = new byte[fragment.memoryLength];
             fragment.accountCursor = null;
-            byte[] currentContent = null;
-            int i =0;
-            // Offsets start after the stash's bytes; the buffer holds only the records from there.
-            offset = fragment.usedBytes;
-            for (int p = 0; fragment.pendingUsernames.size() > p; p++) {
+            // The buffer holds only the records from the stash's end.
+            for (int p = 0; records.size() > p; p++) {
                 String val = String.valueOf(fragment.pendingAccountIds.get(p));
                 // Row for the account id stored in pendingAccountIds at the same index.
                 Cursor myCursor = SettingsFragment.database.rawQuery("SELECT _id,memory_length,memory_location FROM account WHERE _id=?", new String[]{val});
@@ -104,35 +109,10 @@
                 int count = myCursor.getCount();
                 myCursor.close();
 
-                String newUsername = String.valueOf(fragment.pendingUsernames.get(p));
-                String newPassword = String.valueOf(fragment.pendingPasswords.get(p));
                 /*
                 * Now transfer the content into writeAccount
                 * */
-                int previousLength = 0;
-                try {
-                    fragment.encryptRecord(newUsername,newPassword);
-                    if(currentContent!=null) {
-                        // Length of the previous record, needed before currentContent is
-                        // overwritten.
-                        previousLength = currentContent.length;
-                    }
-                    currentContent=fragment.cryptoResult.get("Byte_Content");
-                    currentContent=fragment.cryptoResult.get("Byte_Content");
-                } catch (CryptoException e) {
-                    currentContent=null;
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    currentContent=null;
-                    e.printStackTrace();
-                }
-                if (currentContent == null) {
-                    // A record that cannot be encrypted stops the import, and its rows go as on Cancel.
-                    new TransferConfirmListener(fragment, SettingsFragment.accountIds, fragment.companyIds).removeRows();
-                    SettingsFragment.showIncompleteToast(fragment, fragment.operation);
-                    return;
-                }
-
+                byte[] currentContent = records.get(p);
                 int bytesHere = currentContent.length;
                 byte[] bytesStored = null;
 
@@ -151,24 +131,12 @@
                 }
 
                 // Each record starts where the previous one ended; the first at the stash's end.
-                if (i == 0) {
-                    offset = fragment.usedBytes;
-                    AccountWriter.updateMemory(fragment.stashDb, val, offset,  bytesHere, bytesStored,fragment.prefs);
-                } else {
-                    offset += previousLength;
-                    if (i == 1) {
-                        AccountWriter.updateMemory(fragment.stashDb, val, offset,  bytesHere, bytesStored,fragment.prefs);
-                    } else {
-                        AccountWriter.updateMemory(fragment.stashDb, val, offset,  bytesHere, bytesStored,fragment.prefs);
-                    }
-                }
+                AccountWriter.updateMemory(fragment.stashDb, val, offsets[p],  bytesHere, bytesStored,fragment.prefs);
                 String TAG5 = SettingsFragment.TAG;
                 currentContent.toString();
 
                 // The record is copied into the buffer at its place in the region.
-                fragment.copyBytes(currentContent,fragment.byteContent, offset - fragment.usedBytes);
-
-                i++;
+                fragment.copyBytes(currentContent,fragment.byteContent, offsets[p] - fragment.usedBytes);
             }
             removeRows();
 
@@ -180,6 +148,49 @@
             Toast.makeText(fragment.getActivity(), "Please select some account list", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Encrypts every pending account in order. Returns null as soon as one cannot be encrypted,
+     * so that the caller writes nothing.
+     */
+    private ArrayList<byte[]> encryptPending() {
+        ArrayList<byte[]> records = new ArrayList<>();
+        for (int p = 0; fragment.pendingUsernames.size() > p; p++) {
+            String newUsername = String.valueOf(fragment.pendingUsernames.get(p));
+            String newPassword = String.valueOf(fragment.pendingPasswords.get(p));
+            byte[] currentContent;
+            try {
+                fragment.encryptRecord(newUsername,newPassword);
+                currentContent=fragment.cryptoResult.get("Byte_Content");
+            } catch (CryptoException e) {
+                currentContent=null;
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                currentContent=null;
+                e.printStackTrace();
+            }
+            if (currentContent == null) {
+                return null;
+            }
+            // Each record is kept until all are encrypted, so it must not share its array with
+            // the next result.
+            records.add(currentContent.clone());
+        }
+        return records;
+    }
+
+    /**
+     * Places the records one after another from base; entry p is where record p starts.
+     */
+    private static int[] layoutOffsets(ArrayList<byte[]> records, int base) {
+        int[] offsets = new int[records.size()];
+        int next = base;
+        for (int p = 0; records.size() > p; p++) {
+            offsets[p] = next;
+            next += records.get(p).length;
+        }
+        return offsets;
     }
 
     /**
